The text complaint test sends a complaint from only one of the opened details screens, so a wrong type number on most of the other kinds would go unnoticed. Please have it send from every kind and check the text, type and user id that the server receives. The blank text case says that no request is made but never checks this, so please cover that too. OK on the success dialog should be shown to close a screen that was still open, for picture complaints as well. All existing checks must keep their strength.

The test checks the heading of every details screen against `Constant.COMPLAIN_TYPES[i]`, but then it takes `screens[3]` and sends from that screen alone. The heading and the number in `complaintType` are two separate results, and only the heading is checked for all kinds. The picture test adds type 1, so the types between these two and the one after the fourth are displayed but never sent.

A concrete mistake shows the gap. Suppose the screen at index 1 shows the right heading but sends type 3. Under the present lines the heading check passes, the complaint from index 3 arrives as type 4, and the test is green. If every screen sends, the round for index 1 expects `i + 1`, which is 2, receives 3 and fails. The same loop can compare `id` with the `getMUserId()` of the screen that sent the complaint, so that check also covers every kind.

The second gap is the blank text. The comment says that no request is made, but the only assertion is the toast text. If the app showed the toast and still sent three spaces, the later complaint would normally arrive last, and `server.complaints.last()` would return the expected text. I want a baseline count taken before the blank attempt. If that baseline is 0, the first real complaint must bring the count to 1. With a stray blank request it becomes 2, and the equality fails.

Checking the count directly after the toast would look simpler, but it proves little. Sending is asynchronous, so a wrongly sent request might not have reached the server at that moment. I therefore compare the count after each real complaint, as `receivedBefore + i + 1`. A blank request that arrives late still disturbs one of these comparisons as long as it lands before the last round, and every round waits for an answer from the server. The same comparison also catches a complaint that is sent twice.

Sending several complaints in one test puts a demand on `commit` that it does not meet today. It waits until any shown dialog is showing and has `btn_ok`. That is enough for a single complaint, but if an earlier success dialog were still showing, the condition would be true at once and the test would read the server too early. Pressing OK probably dismisses the dialog, but I do not want the wait to depend on that. Remembering the number of shown dialogs before the click, and looking only at those after that position, ties the wait to the current complaint.

Once `commit` finds the right dialog, it makes sense to return it. The present test searches the shown dialogs again with the same condition in order to press OK, and that second search could in principle select a different dialog from the one that ended the wait. A returned `Dialog` removes the duplicate search. A caller that ignores the result still compiles, because Kotlin allows an unused return value.

The closing check also needs a precondition. `assertTrue(details.isFinishing)` after OK passes even if the screen had already finished on its own when the answer arrived, although the comment credits OK with closing it. A small helper that first asserts that the screen is not finishing, then presses OK, then asserts that it is finishing makes the comment true as tested. For the same reason I assert after the blank attempt that the screen is still open, since a user must be able to correct the text there.

I considered a separate test for each kind, or reopening the kinds screen for every complaint. Both repeat the login and navigation for no extra coverage, because the existing test already holds all the screens in `screens`. Sending from them in order, while the later ones are still open, also shows that closing one screen does not close the next, because the helper requires each screen to be open before OK is pressed.

Each round uses its own text, the existing phrase followed by `i + 1`. Index 0 sends the phrase with 1 and index 3 sends it with 4. With identical texts, reading an older entry from `server.complaints` would still satisfy the content check. With distinct texts, a stale or misrouted complaint fails on `content`, which makes the failure easier to understand than a wrong type alone.

The picture test gains the content comparison that it lacks, so a picture complaint that loses its text no longer passes. It also goes through the same OK step, because it currently leaves the success dialog unanswered. Its type check stays as it is. The baseline count is relative rather than an assumed 0, so the first test does not depend on whether the server starts empty. The one thing that still has to be checked is that the app lets several open details screens send one after another, which I expect because they are separate activities.

@@ -7,6 +7,7 @@
 package com.melrero.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import com.melrero.app.ui.activity.MainActivity
 import com.melrero.app.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,27 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun commit(details: ComplainDetailsActivity, text: String) {
+    // The open dialogs with an OK button, leaving out the first skip dialogs ever shown.
+    private fun successDialogs(skip: Int): List<Dialog> =
+            ShadowDialog.getShownDialogs().drop(skip).filter { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
+
+    // Sends the complaint and returns its success dialog, still open.
+    private fun commit(details: ComplainDetailsActivity, text: String): Dialog {
+        // A test may send several complaints, so dialogs shown before this one do not count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         details.findViewById<EditText>(R.id.et_complain_content).setText(text)
         details.click(R.id.btn_commit)
         // Sending is asynchronous; the dialog with an OK button shows that the server has
         // answered.
-        Host.until { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null } }
+        Host.until { successDialogs(shownBefore).isNotEmpty() }
+        return successDialogs(shownBefore).last()
+    }
+
+    // OK on the success dialog, and nothing before it, closes the details screen.
+    private fun confirm(details: ComplainDetailsActivity, success: Dialog) {
+        assertFalse(details.isFinishing)
+        success.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(details.isFinishing)
     }
 
     @Test
@@ -70,21 +87,27 @@
         }
 
         val details = screens[3]
-        // Blank text is rejected on the device with a toast, so no request is made.
+        val receivedBefore = server.complaints.count()
+        // Blank text is rejected on the device with a toast, so no request is made and the screen
+        // stays open.
         details.findViewById<EditText>(R.id.et_complain_content).setText("   ")
         details.click(R.id.btn_commit)
         assertEquals("请输入投诉内容", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_prompt).text.toString())
+        assertFalse(details.isFinishing)
 
-        commit(details, "广告太多")
-        val sent = server.complaints.last()
-        assertEquals("广告太多", sent.get("content").asString)
-        // The fourth row, index 3, is sent as type 4: types count from one.
-        assertEquals(4, sent.get("complaintType").asInt)
-        assertEquals(details.getMUserId(), sent.get("id").asInt)
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
-                .findViewById<View>(R.id.btn_ok).performClick()
-        // OK on the success dialog closes the details screen.
-        assertTrue(details.isFinishing)
+        screens.forEachIndexed { i, screen ->
+            val text = "广告太多${i + 1}"
+            val success = commit(screen, text)
+            // A request from the blank attempt could arrive late, so the count is checked after
+            // every complaint.
+            assertEquals(receivedBefore + i + 1, server.complaints.count())
+            val sent = server.complaints.last()
+            assertEquals(text, sent.get("content").asString)
+            // Row i is sent as type i + 1: types count from one.
+            assertEquals(i + 1, sent.get("complaintType").asInt)
+            assertEquals(screen.getMUserId(), sent.get("id").asInt)
+            confirm(screen, success)
+        }
     }
 
     @Test
@@ -119,8 +142,10 @@
         assertEquals(Intent.ACTION_VIEW, preview.action)
         assertEquals(Uri.fromFile(files[1]), preview.data)
 
-        commit(details, "提现没到账")
+        val success = commit(details, "提现没到账")
         val sent = server.complaints.last()
+        confirm(details, success)
+        assertEquals("提现没到账", sent.get("content").asString)
         assertEquals(1, sent.get("complaintType").asInt)
         // The pictures reach the server as comma-separated stored paths, and their contents must
         // equal the picked files in picking order.
